The logo intro cannot be cut short. Once the splash is constructed it always plays for about five seconds: a pause, the fly-in, two rings, two jitters and the fade-outs. Only then does the caller's completion callback fire. The game screen has no way to let a player tap past it.

I want a public `skip()` that ends the intro immediately and hands control back through the same completion callback. The callback must fire exactly once, whether the intro is skipped or runs to its end. Afterwards the splash should show nothing, and no further ring sounds should play.

Right now the constructor builds one sequence timeline, `initialIntro`, and starts it on the shared TweenManager. It then gives up every handle to it. The caller's `onComplete` is passed straight to `initialIntro.setCallback` with the COMPLETE trigger, so the only path to completion is the tween engine reaching the end of the text fade, about 0.25 + 0.6 + 4.25 = 5.1 s after start. Nothing on the object can stop that timeline or bring the callback forward. The cause is structural: the timeline is a local variable, and `onComplete` is never stored.

There is a second set of tweens the object also loses track of. `jitterLogo` starts two separate sequences, one stepping x with type 3 and one stepping y with type 4. Each starts directly on the manager and is held only in the reused local `jitter`. These are not children of `initialIntro`. Killing the intro alone would leave a jitter that is already running still moving the logo for up to about half a second.

My plan is to keep the intro timeline and both jitter timelines in fields, and to keep the caller's callback in a field too. Then I add a public `skip()` that kills all three, hides the sprites and fires the callback at once. Kill is the natural tool here. A killed BaseTween stops updating and is dropped by the manager on its next update, so none of its children run again. That covers the second ring's START callback with its `talvemex_ring` sound, the second `ripple` call, and the fades.

I also need completion to happen once. There are two ways to finish: the timeline's own COMPLETE, or `skip()`. I add a `done` flag and stop passing `onComplete` directly to the timeline. Instead the timeline gets a small wrapper callback. It returns if `done` is already set; otherwise it sets `done` and forwards `type` and `source` to the stored callback. `skip()` checks the same flag first. So calling skip twice, or calling it after the natural end, does nothing. After a skip the wrapper cannot fire anyway, because the timeline is killed. The flag makes that guarantee explicit, instead of relying on how the engine handles a killed timeline.

I considered calling `tweenManager.killTarget` on the two sprites and on `this` instead of keeping references. That would reach into the shared manager by target. It would also depend on how timelines pass target kills down to their children. Holding the three timelines and killing them directly is more precise and touches only what this object started. I also chose not to store the TweenManager itself, since `skip()` needs no manager once it has the timelines.

When `skip()` fires the callback directly, it passes `TweenCallback.COMPLETE` as the type and the intro timeline as the source. A callback written for the natural path therefore sees the same kind of event either way. It might inspect `type` or compare `source`. Today's callback is constructed by the game screen, and it probably ignores both. Passing the same values costs nothing, though.

After a skip, `render` may still be called for a frame or two, depending on how the game screen reacts to completion; I still have to check that. To keep those frames clean, `skip()` sets both sprite alphas to 0 and `progress` to 0. The framebuffer then holds only transparent pixels. The shader draws nothing visible, and no half-played ring shows. `finished` is left as it is. If it is already true, the text just keeps following an invisible logo.

I also add `isDone()`. The screen can then tell whether the splash has handed over, without tracking that itself. It returns true after either path.

One edge case is a skip during the 0.25 s opening pause, or before the first jitter at 0.15 s into the pulse phase. In that case `jitterX` and `jitterY` are still null, so `skip()` checks them before calling kill. The intro field is assigned right after `start` in the constructor, so it is never null once the object exists.

Another edge case is a skip after the first jitter has already run out. The stored timelines are then finished, and killing a finished tween only sets its flag, which is harmless. When the second jitter starts at 1.5 s, it overwrites the fields. The two jitters never overlap, since each takes well under a second.

Sound is the one thing `skip()` cannot fully undo. A skip after the fly-in has begun leaves the ambiance sound or a ring already playing, because the file has no way to stop a sound through `gameProgress`. What it does prevent is any ring not yet started. I want the note and comments to be honest about that, not to promise silence.

Two examples show the difference. Suppose the caller calls `skip()` 1.0 s after construction. The timeline is then in the pulse phase, with the first ring running. Today that call does not exist, and `onComplete` arrives at about 5.1 s after both rings. With the new lines, `onComplete` fires during that 1.0 s call. Both alphas drop to 0, and nothing further happens at 5.1 s because the timeline is dead. Now suppose the intro runs out untouched and the caller calls `skip()` at 6 s. The wrapper already fired `onComplete` once at 5.1 s and set `done`, so the skip returns immediately. A test should pin down both cases: one completion for an early skip, no second completion from the tween manager afterwards, and no completion at all from a late skip. It should also check that `isDone()` flips in each case.

The existing lines still compile and behave the same. The constructor signature is unchanged, `progress` stays public for ValueAccessor, and `resize`, `render` and `dispose` keep their signatures. The class comment and the comment above the completion callback need updating to mention that skipping delivers `onComplete` early.

@@ -4,7 +4,9 @@
  * logo. The constructor builds one timeline on the shared TweenManager: a 0.25 s pause, the fly-in
  * of logo and text, then a pulse phase with two rings, two logo jitters and fade-outs, ending with
  * the caller's onComplete. progress feeds u_progress and is reset to 0 as each ring starts.
- * finished switches render to keeping the text pinned under the moving logo.
+ * finished switches render to keeping the text pinned under the moving logo. skip() ends the
+ * intro early: it stops every tween this object started, hides both sprites and fires onComplete
+ * at once. onComplete runs exactly once, whether the intro is skipped or plays to its end.
  */
 package com.talvemex.tinyescape.game;
 
@@ -57,6 +59,28 @@
      */
     private boolean finished = false;
 
+    /**
+     * Set once the caller's onComplete has fired, either from the timeline's COMPLETE or from skip.
+     */
+    private boolean done = false;
+
+    /**
+     * The caller's onComplete, kept so skip can deliver it without waiting for the timeline.
+     */
+    private TweenCallback completeCallback;
+
+    /**
+     * The whole intro timeline, kept so skip can kill it.
+     */
+    private Timeline intro;
+
+    /**
+     * The most recent x and y jitter sequences. They run on the manager outside the intro
+     * timeline, so skip has to kill them separately. Null until the first jitter starts.
+     */
+    private Timeline jitterX;
+    private Timeline jitterY;
+
 
     public SplashScreen(TextureAtlas atlas, AssetManager assets, TweenManager tweenManager, GameProgress gameProgress, TweenCallback onComplete) {
 
@@ -202,10 +226,21 @@
         initialIntro.setCallbackTriggers(TweenCallback.COMPLETE);
 
         // With the COMPLETE trigger, onComplete fires once after the text fade ends, about 0.25 +
-        // 0.6 + 4.25 = 5.1 s after start.
-        initialIntro.setCallback(onComplete);
+        // 0.6 + 4.25 = 5.1 s after start, unless skip has already delivered it.
+        completeCallback = onComplete;
+        initialIntro.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if(done) {
+                    return;
+                }
+                done = true;
+                completeCallback.onEvent(type, source);
+            }
+        });
 
         initialIntro.start(tweenManager);
+        intro = initialIntro;
     }
 
     // Jitters the logo around its resting position
@@ -213,19 +248,50 @@
         // Two sequences run at once, one stepping x (type 3) and one stepping y (type 4), each
         // through ten absolute targets around the resting point. The offsets shrink from about 2
         // units to tenths, and the x steps total about 0.51 s against 0.57 s for y, so the two
-        // axes drift out of step.
-        Timeline jitter = Timeline.createSequence();
+        // axes drift out of step. Both are kept in fields so skip can stop them.
+        jitterX = Timeline.createSequence();
         for(int i=0; i<10; ++i) {
-            jitter.push(Tween.to(logoSprite, 3, xDurations[i]).target(xOffsets[i] + logoX));
-        }
-        jitter.start(tweenManager);
-
-        jitter = Timeline.createSequence();
+            jitterX.push(Tween.to(logoSprite, 3, xDurations[i]).target(xOffsets[i] + logoX));
+        }
+        jitterX.start(tweenManager);
+
+        jitterY = Timeline.createSequence();
         for(int i=0; i<10; ++i) {
-            jitter.push(Tween.to(logoSprite, 4, yDurations[i]).target(yOffsets[i] + logoY));
-        }
-        jitter.start(tweenManager);
-
+            jitterY.push(Tween.to(logoSprite, 4, yDurations[i]).target(yOffsets[i] + logoY));
+        }
+        jitterY.start(tweenManager);
+
+    }
+
+    /**
+     * Cuts the intro short. It kills the intro timeline and any running jitter, so no later ring
+     * sound starts, hides both sprites and fires the caller's onComplete at once. Sounds that are
+     * already playing are not stopped. Calling it again, or after the intro has ended by itself,
+     * does nothing.
+     */
+    public void skip() {
+        if(done) {
+            return;
+        }
+        done = true;
+        intro.kill();
+        if(jitterX != null) {
+            jitterX.kill();
+        }
+        if(jitterY != null) {
+            jitterY.kill();
+        }
+        progress = 0f;
+        textSprite.setAlpha(0f);
+        logoSprite.setAlpha(0f);
+        completeCallback.onEvent(TweenCallback.COMPLETE, intro);
+    }
+
+    /**
+     * True once onComplete has fired, whether the intro played to its end or was skipped.
+     */
+    public boolean isDone() {
+        return done;
     }
 
     public void dispose() {
